On the login screen, confirming the password from the keyboard does not sign the user in; they have to close the keyboard and find the login button. Finishing the password with the keyboard's action key, or with Enter on a physical keyboard, should put the keyboard away and start the same login attempt as the button, once per press, so that signing in takes fewer steps.

initScreen looks up the password field, gives it the default typeface and a PasswordTransformationMethod, and then moves on to the button label. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The platform therefore applies its own default, which is to move focus or close the keyboard, and the typed password just sits there. That is the gap: the last field of a sign-in form has no way to submit the form.

I want an editor action listener on that field which ends in validateLogin, the method that probably already stands behind the login button. Going through it rather than calling login directly should keep the checks for empty fields and their messages the same for both routes. I also need the field to ask for the Done action explicitly, because otherwise the platform may offer Next when it finds something focusable below the field. I replace only the action bits of the IME options: a layout value of 0x10000005, meaning no extract UI plus Next, becomes 0x10000006, so the flag survives and only the action turns into Done.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. Today that reaches no code of ours; with the listener it hides the keyboard and runs validateLogin. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would start two logins, so ACTION_DOWN is consumed without doing anything and ACTION_UP submits. Holding Enter only repeats the down event, so that still gives one attempt. Any other action id returns false and keeps the platform's behaviour.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I hide it explicitly through InputMethodManager using the field's window token. I do this before validateLogin so that any error or progress dialog appears without the keyboard over it. The consequence is that a user who presses Done with an empty password has to tap the field again to correct it, which I find acceptable. The login button's own handling needs no change, and FastOrderActivity and MenuBaseActivity start this screen with a plain explicit intent, so nothing changes for them.

A test should pin down that Done with a null event triggers one validation, that an Enter press followed by its release also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT is left unhandled. It is also worth checking that the layout gives the password field a single-line input type, as it probably does, since a multi-line field would show a newline key instead of Done.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtetro.android.data.Success;
@@ -106,6 +109,31 @@
 		// Set the password font so that password symbols appear small and neat
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		// Only the action bits are replaced, so other IME flags set on the field are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						// A physical Enter key is reported on press and again on release; only
+						// the release submits, so one press gives one login attempt.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+							return true;
+						}
+						// Returning true skips the platform's own handling of Done, so the
+						// keyboard has to be hidden here.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						validateLogin();
+						return true;
+					}
+				});
 
 		Button button = (Button) findViewById(R.id.btn_login);
 		String loginButtonText = ObmevexSession.getInstance(this).getObmevexSettings().getLoginButtonText();
